The trade-by-trade tick list always shows at most 20 rows, because the limit is a fixed constant. The panel hosting it can be taller or shorter depending on screen and layout. On a small screen rows get clipped, and on a tall one space sits empty. The screen that owns the control should be able to choose how many of the latest ticks are shown. A new limit should take effect right away, without waiting for the next data push. The default of 20 must stay, so screens that never set a limit look exactly as they do today.

Today setStockData clears every child view, returns early if either the quote or the tick list is null, and otherwise computes rows as Math.min(ticks.size(), MAX_ROWS). MAX_ROWS is a private static final 20. It then walks the list from the end, so the newest tick comes first, and builds one three-cell row per tick. Apart from the tick count, the only thing that decides how many rows appear is that constant. Nothing outside the class can influence it, because it is private and static.

That is the gap. The control is a LinearLayout filled with TextViews at the default text size, so how many rows fit depends entirely on the height its parent gives it. The right-hand trend panel obtains it with findViewById and pushes data with setStockData(stockData, stockList). There is probably no other hook into it. A panel that is laid out shorter than 20 rows loses the oldest visible ticks off the bottom, and a taller one leaves blank space that older ticks could fill.

I want a per-instance limit. I will rename the constant to DEFAULT_MAX_ROWS and keep it at 20. I will add an int field maxRows initialised from that default and use it in place of the constant in the Math.min call. A public setMaxRows(int) and getMaxRows() expose it. Callers that never touch the setter get exactly today's behaviour, and the existing setStockData signature and its two-argument call stay untouched.

I could read the limit from an XML attribute in the two-argument constructor, since it already receives an AttributeSet. That would need a declared styleable and resources I do not want to introduce for one integer. A plain setter is the smaller step, and the hosting panel can call it after its findViewById. Another option is to measure the control's height and derive the row count automatically. That depends on layout passes and text metrics, and it would change the visible output for every current screen, which the default must not do.

A new limit should show immediately. Otherwise the owner would have to remember the last quote and tick list and call setStockData again itself. So setStockData will store its two arguments in lastQuote and lastTicks right after removeAllViews, before the null check. Then a null call also clears the remembered data and a later limit change keeps the control empty, just as the null call left it. setMaxRows returns early when the value does not change. Otherwise it stores the value and, if both remembered values are non-null, calls setStockData with them, which rebuilds the rows under the new cap. I keep the caller's list by reference rather than copying it on every update. A redraw therefore shows the list's current contents, which is what the owner most recently gave. Copying on every tick push would cost more than the rare limit change justifies.

For edge cases, a limit below 1 makes no sense for this view, so setMaxRows throws IllegalArgumentException and names the bad value. That keeps maxRows always at least 1, and the field comment says so. A limit larger than the tick count is harmless, because Math.min still bounds rows by ticks.size() and the index ticks.size() - 1 - i never goes below 0. Setting the limit before any data arrives just stores it, since lastQuote is null, and the first setStockData uses it.

Two worked examples. With 35 ticks and no setter call, rows is min(35, 20) = 20 under both the present and the new lines, and indexes 34 down to 15 are shown. If the owner then calls setMaxRows(10), the present code has no such call. Under the new lines the control redraws at once with rows = min(35, 10) = 10, showing indexes 34 down to 25. With 6 ticks and setMaxRows(30), rows is 6 and all six show, newest first.

Several comments become false and need mending. The file header says "up to 20 of the latest ticks" and should say the limit is maxRows, 20 unless changed, and that setMaxRows redraws. The javadoc on the constant changes with its name. The comment above the Math.min line should say its 20-row example assumes the default limit, and it can give the 10-row case. The class javadoc gains a sentence that the row count is capped, 20 by default.

A test should pin down several things. Without any setter call, 35 ticks give 20 child rows. After setMaxRows(10) on the same data, the child count drops to 10 without another setStockData, and the first row's time cell comes from index 34. setMaxRows(0) throws. A null setStockData followed by setMaxRows leaves zero children. Setting the same value twice does not rebuild, which can be checked by verifying the child views stay the same instances.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds the whole tick list on each setStockData call: earlier rows are dropped, then up to 20
- * of the latest ticks are added as three equal-width cells, with price colour from DensityUtil
- * relative to quote.basePrice.
+ * Rebuilds the whole tick list on each setStockData call: earlier rows are dropped, then up to
+ * maxRows (20 unless setMaxRows changes it) of the latest ticks are added as three equal-width
+ * cells, with price colour from DensityUtil relative to quote.basePrice. setMaxRows redraws the
+ * last data at once.
  */
 package obnonia.qlmobile.view;
 
@@ -22,25 +23,58 @@
 
 /**
  * 逐笔成交明细: one row per tick, newest first, with time, price and volume; the volume carries the
- * direction mark as in DetailView (up red, down green, else white).
+ * direction mark as in DetailView (up red, down green, else white). The number of rows is capped,
+ * 20 by default.
  */
 public class Ctrl_Trend_ZhubiDetail extends LinearLayout {
-    /** Rows shown at most. */
-    private static final int MAX_ROWS = 20;
+    /** Rows shown at most unless setMaxRows changes it. */
+    private static final int DEFAULT_MAX_ROWS = 20;
+
+    /** Rows shown at most; always at least 1. */
+    private int maxRows = DEFAULT_MAX_ROWS;
+
+    /** Arguments of the last setStockData call, kept so a new row limit can redraw them. */
+    private QuoteRecord lastQuote;
+    private ArrayList<TickItem> lastTicks;
 
     public Ctrl_Trend_ZhubiDetail(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
     }
 
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Sets how many of the latest ticks are shown and redraws the last data under the new limit.
+     * Values below 1 are rejected.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        if (maxRows == this.maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        // Redraws the last data so the new limit shows at once; after a null call it stays empty.
+        if (lastQuote != null && lastTicks != null) {
+            setStockData(lastQuote, lastTicks);
+        }
+    }
+
     public void setStockData(QuoteRecord quote, ArrayList<TickItem> ticks) {
         removeAllViews();
+        lastQuote = quote;
+        lastTicks = ticks;
         // Either argument null leaves the control empty, since the old rows were already removed.
         if (quote == null || ticks == null) {
             return;
         }
-        // Caps the count; with 35 ticks, rows is 20 and indexes 34 down to 15 are shown.
-        int rows = Math.min(ticks.size(), MAX_ROWS);
+        // Caps the count; with 35 ticks and the default limit, rows is 20 and indexes 34 down to 15
+        // are shown; with a limit of 10, rows is 10 and indexes 34 down to 25 are shown.
+        int rows = Math.min(ticks.size(), maxRows);
         for (int i = 0; i < rows; i++) {
             // The newest tick is last in the list.
             TickItem item = ticks.get(ticks.size() - 1 - i);
